The profile screen requests its own content, including the banners, through loadData, but returning to the screen never requests it again. Account info, by contrast, is refreshed on every resume. If the first request fails, the banner area probably stays empty until the screen is rebuilt, and after a long absence the user still sees old content.

When the user returns, the content should be requested again if the last request is at least five minutes old, or at least fifteen seconds old with nothing received since. Quicker returns must not repeat the request, and the first load must stay as it is.

The screen has two kinds of remote content, and they behave differently over time. In onResume the fragment calls UserInfoProvider.updateAccountInfo(null) and launches ChapterLoadLaunchBlock on shareViewModel, so both are renewed every time the user comes back. The request on mViewModel is launched only inside loadData, and onResume does nothing about it. The class comment describes the same split.

That split has two consequences. Content fetched when the screen opened can be shown much later without any attempt to renew it. Worse, if that single request fails, for example because the device is offline, a later resume does not try again. The banner data comes from mViewModel.bannerLiveData, and LaunchBlock receives that same view model, so the banners are probably what the user misses.

The simplest answer would be to call loadData at the end of onResume. I reject that because it would issue a second request right after the first load, and another one each time the user opens a sub-page and comes straight back. Some destinations are clearly brief: the profile click handler, for instance, opens the login or user info page from this fragment. The banner observer would also run again on each of those returns and might move the banner under the user's finger. So onResume needs a rule that separates a short trip from a real absence.

The rule depends on two facts: when the last request started, and whether bannerLiveData has delivered anything since then. With an answer, the content is good for five minutes, which is 300,000 milliseconds. Without one, I wait only fifteen seconds, or 15,000 milliseconds. The short limit is not zero because a request may still be in flight when the user returns after a few seconds, and a duplicate at that moment gains nothing. Both limits are my judgement, so they become named constants next to DEFAULT_TYPE, where they are easy to change.

I keep the two facts in a small nested class, ContentAge, and not as loose fields in the fragment. Its methods take the current time as a parameter, so the rule can be tested with plain numbers and without a fragment or a device. The fragment supplies the time from SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and is not affected when the user changes the date, whereas System.currentTimeMillis() could jump and make the content look too fresh or too old.

Take a request started at 100,000 that gets no answer, followed by a resume at 130,000. Today that resume refreshes the account info and the share data, and the banner request is not repeated. With the rule, 30,000 milliseconds have passed, the limit is 15,000, and loadData runs again. If the same request was answered, the limit is 300,000, so the resume at 130,000 does nothing extra. A resume at 500,000 finds 400,000 milliseconds elapsed and requests the content once more, where the present code would leave it alone.

The first load needs care, because the base class decides when loadData runs, and that may be before or after this part of onResume. ContentAge therefore starts with no request time, and isDue returns false in that state. If loadData has already run, the elapsed time is close to zero and nothing is due either. In both orders the opening of the screen still produces the one request it produces today, and only a later return can add another.

To learn about answers, I register a second observer on bannerLiveData beside BannerDataObserver and leave that class alone. LiveData does not deliver the same value twice to an observer that is stopped and started again, so coming back to the screen does not count old data as a new answer. A newly created fragment is different: if its view model has survived, the observer receives the stored value at once and marks the request as answered. The only effect is that a failed request in that situation waits for the five-minute limit, which I accept because the user then already has content to look at.

The order inside loadData matters. markRequested clears the answered state, so it must run before the request is launched. If it ran afterwards, an answer delivered during the launch would be wiped out, and the next resume after fifteen seconds would ask again for no reason. Because the state is cleared for every request, a refresh that fails after an earlier success also gets the short limit on the next return.

One point still has to be checked in the view model, namely what it does on failure. If it publishes an empty or null value to bannerLiveData, that counts as an answer here and the retry waits five minutes. I do not inspect the value, because an empty list may equally be a correct reply saying that there are no banners. If a failure publishes nothing, which is probably the case, the short limit works as intended.

The visible change is that BannerDataObserver can now run more than once in the life of one fragment. It probably replaces the adapter's data, which may send the banner back to its first page, but that happens only after a return that was due for a new request. DEFAULT_TYPE keeps its name, value and visibility, so the Java listeners that read it are unaffected. The account and share requests stay unconditional and still come first in onResume. The class comment has to change, since it would otherwise claim that the fragment's own request is tied to loadData alone.

Tests should pin ContentAge at its boundaries. Before any request it is never due. After an unanswered request at 0 it is not due at 14,999 and is due at 15,000. Once answered, it is not due at 299,999 and is due at 300,000. A further markRequested must bring the short limit back. On the fragment itself, one test should confirm that opening the screen launches a single content request, and another that an early resume launches none.

@@ -3,14 +3,16 @@
  * view models and two account-info LiveData sources. initView loads the images, wires the banner
  * adapter and its listeners, and attaches debounced click handlers; initListener subscribes
  * observers that receive this fragment. loadData starts a request on the fragment's own view
- * model, while each onResume refreshes account info and starts a request on the activity-scoped
- * share view model.
+ * model. Each onResume refreshes account info and starts a request on the activity-scoped share
+ * view model; it also repeats loadData when the content is old or has never arrived.
  */
 package app.home.banner.event
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 
 import app.kotlinx.coroutines.launchRequest as launch
 import app.common.ext.setDebouncedClick as setClick
@@ -29,6 +31,43 @@
 class MineFragment : AutoUnlockSuspend<FragmentBannerBinding, BookReadViewModel3>() {
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** Age at which content that did arrive is requested again on return. */
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Age at which a request without an answer is repeated on return. Not zero, because the
+         * request may still be running when the user comes straight back.
+         */
+        private const val RETRY_AFTER_MILLIS = 15 * 1000L
+    }
+
+    /**
+     * Remembers when loadData last requested the content and whether any has arrived since.
+     * The current time is passed in, so the rule does not depend on a real clock.
+     */
+    internal class ContentAge {
+        private var requestedAt: Long? = null
+        private var answered = false
+
+        fun markRequested(now: Long) {
+            requestedAt = now
+            answered = false
+        }
+
+        fun markAnswered() {
+            answered = true
+        }
+
+        /**
+         * False until the first request has been made, so that a resume never gets ahead of the
+         * initial load.
+         */
+        fun isDue(now: Long): Boolean {
+            val since = requestedAt ?: return false
+            val limit = if (answered) REFRESH_AFTER_MILLIS else RETRY_AFTER_MILLIS
+            return now - since >= limit
+        }
     }
 
     override fun getLayoutId(): Int = 2131493025
@@ -45,6 +84,12 @@
      */
     val shareViewModel by activityViewModels<MessageShareViewModel>()
 
+    /**
+     * Covers only the content of the fragment's own view model; account info and share data are
+     * refreshed on every resume regardless of age.
+     */
+    private val contentAge = ContentAge()
+
 
     @SuppressLint("SetTextI18n")
     override fun onResume() {
@@ -53,6 +98,7 @@
         UserInfoProvider.updateAccountInfo(null)
         val viewModel = shareViewModel
         viewModel.launch(ChapterLoadLaunchBlock(viewModel))
+        reloadContentIfDue()
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,6 +106,8 @@
         // Using the fragment as lifecycle owner means updates arrive only while it is at least
         // started, and the observers are removed when it is destroyed.
         mViewModel.bannerLiveData.observe(this, BannerDataObserver(this))
+        // Any delivery counts as an answer, even an empty one: there may be no banners to show.
+        mViewModel.bannerLiveData.observe(this, Observer { contentAge.markAnswered() })
         shareViewModel.liveData.observe(this, BindingAdapters(this))
 
         PushMessageHolder.accountInfoLiveData.observe(this, LambdaBase(this))
@@ -108,7 +156,19 @@
         mBinding.contactUs.setClick(listener = ContactUsClickListener(this))
     }
 
+    /**
+     * Repeats loadData when the user returns to content that is old or never arrived. A short trip
+     * to another page leaves the content as it is.
+     */
+    private fun reloadContentIfDue() {
+        if (contentAge.isDue(SystemClock.elapsedRealtime())) {
+            loadData()
+        }
+    }
+
     override fun loadData() {
+        // Marked before the launch, so an answer that arrives at once is not forgotten.
+        contentAge.markRequested(SystemClock.elapsedRealtime())
         // The block receives the same view model it is launched on.
         val viewModel = mViewModel
         viewModel.launch(LaunchBlock(viewModel))
